The content color that goes with a background can only be looked up against the palette currently provided for LocalColors, and only from inside composition. Code that builds colors from a palette object it already holds cannot ask for the matching content color for that palette. Examples are the slider colors computed from a palette, or a preview built from the default colors. Such code has to copy the pairing rules or install the palette first. The same pairing should be available for any given palette. The composable lookup and its fallback to the current content color must behave exactly as today.

Today `onColorFor(long background, g1.i0_2 composer)` does three things in one body. It opens a group with `composer.g0(89374938)`, reads the palette with `composer.j(ThemeColorTokens.LocalColors)` and walks a fixed ladder of `e2.y_2.c` comparisons against x0 fields. It then turns a result of 16L into the current content color read from `e1_2.a`, and closes with `composer.q(false)`. The ladder is the real knowledge: which content field pairs with which background field, and in what order ties are broken. That knowledge is locked behind a composer and behind whatever palette happens to be provided.

The rest of the file already separates these concerns for tokens. `colorForToken(x0 colors, f1.g_2 token)` works on any palette, and `currentColorForToken` is the thin composable wrapper that feeds it the provided one. In the program, SessionLayouts computes its colors from a palette through `colorForToken`, and ReviewSceneLambda builds a palette with `defaultColors()`. Neither path has a way to ask "what goes on this background in this palette" without the composer and LocalColors. That asymmetry is the gap I want to close.

My plan is to split the method along the same line. The ladder moves into `onColorFor(x0 colors, long background)`, which takes the palette explicitly and reads nothing from composition. The existing composable `onColorFor(long, g1.i0_2)` keeps its group markers. Between them it reads LocalColors and calls the new method. It then applies the 16L fallback and returns. Because the ladder now begins right after the new method header, its body stays as it is. Only its opening and its tail change: the unresolved `result` is returned directly, and the fallback line moves up into the composable wrapper.

I considered other routes. I could give the composable method an optional palette argument. That still demands a composer, though, and the point is to be usable where none exists. I could expose the ladder through a token, as `colorForToken` does, but backgrounds arrive as raw colors, not tokens. An overload that mirrors the `colorForToken`/`currentColorForToken` pairing fits the file best. Keeping the name `onColorFor` is compatible: the parameter types (x0, long) versus (long, g1.i0_2) cannot be confused. ComposeUtils calls `onColorFor(contentColor, markHiddenNestedPhrase)` with a long and a composer, which still resolves to the composable form.

The fallback stays out of the palette-only version on purpose. Resolving 16L needs `composer.j(e1_2.a)`, which is a composition read. Hiding a default there would make the method lie about not needing composition. So the palette-only method returns 16L as is, and its doc comment says so. A caller without a composer can then choose its own fallback.

Order of composer calls inside the group matters for composition, so I keep it: `g0`, then the LocalColors read, then, only when the result is 16L, the `e1_2.a` read, then `q(false)`. That is the same sequence as before, just spread over two methods. The comment about the group enclosing the lookup is reworded so it stays true. The header comment at the top of the class also changes to say that the lookup works on a given x0 or on the provided palette, and that only the latter falls back.

Two examples. First, a background equal to `colors.f`: before, the composable returns `colors.g` unless that is 16L. After, `onColorFor(colors, colors.f)` returns `colors.g`, and the composable form returns the same as before. Second, a background that matches no field: the ladder yields `e2.y_2.h`. If that value is 16L, the composable form gives `((e2.y_2) composer.j(e1_2.a)).a` exactly as today, while the palette form returns 16L.

A test should pin down that, for every field the ladder checks, both forms agree when the paired content color is specified. The first-match rule should still hold when two fields share a color, for instance a background matching both `colors.a` and `colors.f` giving `colors.b`. The palette form should return 16L rather than a content color when nothing is resolved. It is also worth checking that `onColorFor(defaultColors(), x)` works with no composer in reach.

@@ -1,7 +1,9 @@
 /*
  * Maps colors of the current x0 palette. LocalColors and LocalElevationTint are read through
  * composer.j here and in ComposeUtils, the latter cast to Boolean. onColorFor finds the content
- * color paired with a background by checking it against x0 fields in a fixed order. colorForToken
+ * color paired with a background by checking it against x0 fields in a fixed order, either in a
+ * given x0 or in the palette returned for LocalColors; only the latter falls back to the current
+ * content color when the match is unspecified. colorForToken
  * picks an x0 field by the ordinal of an f1.g_2 token, and currentColorForToken does the same with
  * the palette returned for LocalColors. defaultColors builds an x0 from f1.f_2 constants.
  */
@@ -25,12 +27,29 @@
         LocalElevationTint = new g1.s2_2(tintFactory);
     }
 
-    /** Returns the color meant for content drawn on the given background color. */
+    /**
+     * Returns the color meant for content drawn on the given background color, looked up in the
+     * palette returned for LocalColors. An unspecified match falls back to the current content
+     * color.
+     */
     public static final long onColorFor(long background, g1.i0_2 composer) {
-        // g0 at entry and q(false) before the single return enclose the whole lookup on every
-        // path.
+        // g0 at entry and q(false) before the single return enclose both composer reads and the
+        // lookup on every path.
         composer.g0(89374938);
-        x0 colors = (x0) composer.j(ThemeColorTokens.LocalColors);
+        long result = onColorFor((x0) composer.j(ThemeColorTokens.LocalColors), background);
+        // 16 is the unspecified color; fall back to the current content color
+        long resolved = result == 16L ? ((e2.y_2) composer.j(e1_2.a)).a : result;
+        composer.q(false);
+        return resolved;
+    }
+
+    /**
+     * Returns the color meant for content drawn on the given background color in the given
+     * palette, without reading any composition local. It needs no composer, so it also serves
+     * colors built from a palette other than the one provided for LocalColors. An unspecified
+     * match, 16, is returned as is.
+     */
+    public static final long onColorFor(x0 colors, long background) {
         long primary = colors.a;
         long result = colors.U;
         // U is the starting result, kept when no later assignment runs; M, Q and q are held in
@@ -82,10 +101,7 @@
         } else {
             result = surfaceContent;
         }
-        // 16 is the unspecified color; fall back to the current content color
-        long resolved = result == 16L ? ((e2.y_2) composer.j(e1_2.a)).a : result;
-        composer.q(false);
-        return resolved;
+        return result;
     }
 
     /**
